The sound picker tests repeat the same plumbing in many places. They build media URIs by joining `EXTERNAL_CONTENT_URI` and an id as strings. They rewrite media rows through the full content-resolver call. They switch tabs by selecting a navigation item and then idling. They dig the select-all header out of the action bar's custom view with long cast chains. This makes the tests long, and a slip in any one copy (a missed `idle()`, a wrong separator) could go unnoticed. Each step should read as one named action, shared by every test, with all checks kept exactly as they are.

Several tests do the same few things by hand. The single-pick test checks the returned URI against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id`. The existing-choice test builds its extra with `Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/3")`. The music-only test and the empty-track-list test both call `RuntimeEnvironment.getApplication().getContentResolver().update(...)`, each with its own `Uri.parse` of a concatenated string. The same URI shape is written out four times in slightly different forms: `"/" + id`, `"/3"`, `"/1"` and `"/" + i`.

Tab switching is spelled out too. The browse test, the empty-track-list test and the selection-across-tabs test all write `a.getActionBar().setSelectedNavigationItem(n)` and then `idle()`. The pair only works together, because the new page needs the idle before `rows(a)` or `click(a, ...)` can see it. Writing it out five times invites a future test to forget the second half.

The third repeat is the multi-select header. `pickSeveral` reads `a.getActionBar().getCustomView().findViewById(R.id.select_all_text)` into a `TextView` and compares its text. `pickSeveralAndSelectAll` then fetches the custom view three more times. One of those fetches is a cast split over two lines just to read the same text again.

I want each of these to be one named step. I add a static `mediaUri(long id)` that parses the concatenated string. Beside it goes `updateMedia(long id, ContentValues v)`, which forwards to the content resolver with null selection and arguments, as both tests do now. I add `showTab(Activity a, int tab)`, which selects the navigation item and idles. I add `selectionText(Activity a)`, which returns the header's "N selected" text as a string. These sit next to `resultUri`, which already follows this pattern for the result intent, so the new helpers match the file's existing style.

I considered a helper that returns any header view, made generic like `findViewById`. Call sites such as `header(a, R.id.select_all_text).getText()` would need an explicit type witness, because a bare call infers `View`. That reads worse than what we have now. Only the text is compared twice, so a string-returning helper covers the real repeat. For the select-all test I take the custom view once into a local `View header`. I click the layout and read the checkbox from that local. That removes the repeated chain without a second helper.

I also considered folding the tab switch into the `rows` assertions. Some switches are followed by a `click` instead, for example in the selection-across-tabs test and the empty-list test. A combined helper would fit only some call sites. Keeping `showTab` to the select-and-idle pair lets every current site use it unchanged.

The URIs must not change. Under the present lines, the existing-choice test passes `Uri.parse(EXTERNAL_CONTENT_URI + "/3")`. Under the new lines, `mediaUri(3)` parses the very same string, so the picker receives an identical extra and row 2 is still the checked radio. In the single-pick test, the id read from row 1 goes through `mediaUri(id).toString()`. Parsing a string and printing it back returns that string, so the expected value equals `EXTERNAL_CONTENT_URI + "/" + id` as before. The comparison stays a string comparison against `resultUri(a).toString()`. I do not switch to comparing `Uri` objects, so the strictness of the check is unchanged.

The content updates behave the same way. The music-only test marks media 1 non-music with `updateMedia(1, v)`. That is the same update on the same URI with the same null selection, so the list still reads "b|c|d|p|4 songs". The empty-list loop over `i` from 1 to 5 becomes `updateMedia(i, v)`. The `int` widens to the `long` parameter and yields "/1" through "/5" exactly as the string concatenation did. The comment about blanking titles stays true.

In the browse test, the three tab switches become `showTab(a, 1)`, `showTab(a, 2)` and `showTab(a, 3)`. The assertions after them ("AlbumA|AlbumB|Mine|3 albums", "Artist1|Artist2|Me|3 artists", and the folder rows) run in the same order against the same state. The `back(a)` between them is untouched. The empty-list test and the selection test each switch to tab 1 the same way. I add a short comment to `showTab` giving the tab order: all, albums, artists, folders. The numbers at the call sites then read as names, which matches what the first test asserts about tab 0 being "All".

For the header, `pickSeveral` still asserts "2 selected" after clicking rows 0 and 2. `pickSeveralAndSelectAll` still clicks `R.id.list_main_header_select_all_layout`, then asserts "5 selected" and that `R.id.select_all_checkbox` is checked. The local `header` is fetched before the click, but the custom view is the same object afterwards. The click changes its children's state, not which view the action bar holds. So reading the checkbox through the local sees the same box the old chain found. No assertion is dropped or loosened; every check in these tests is still made with the same expected value.

Nothing outside this test class depends on these private helpers, and I rename nothing existing. `startPicker`, `rows`, `list`, `click`, `page`, `idle` and `pick` keep their current use. The imports already cover `Uri`, `ContentValues`, `RuntimeEnvironment`, `MediaStore`, `View`, `TextView` and `CheckBox`, so I need no new import.

What should pin this down is simply that every test keeps passing with identical expectations. The single-pick and existing-choice tests are the ones that prove `mediaUri` produces the exact URI string. The music-only and empty-list tests prove `updateMedia` reaches the same rows. The browse and selection tests prove `showTab` idles enough for the new page to be read. The two multi-select tests prove `selectionText` reads the same header text. A test that switches tabs through the helper cannot forget to idle, because the helper owns both steps.

@@ -88,6 +88,27 @@
         return shadowOf(a).getResultIntent().getData();
     }
 
+    private static Uri mediaUri(long id) {
+        // Media ids are appended to EXTERNAL_CONTENT_URI, the form the picker reads and returns.
+        return Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id);
+    }
+
+    private static void updateMedia(long id, ContentValues v) {
+        RuntimeEnvironment.getApplication().getContentResolver().update(mediaUri(id), v, null, null);
+    }
+
+    private static void showTab(Activity a, int tab) {
+        // Tabs run all, albums, artists, folders; the idle lets the new page load its list.
+        a.getActionBar().setSelectedNavigationItem(tab);
+        idle();
+    }
+
+    private static String selectionText(Activity a) {
+        // The "N selected" title in the action bar's custom header.
+        TextView title = a.getActionBar().getCustomView().findViewById(R.id.select_all_text);
+        return title.getText().toString();
+    }
+
     @Test
     public void pickOneSoundPreviewsItAndDoneReturnsIt() {
         Activity a = startPicker(pick()).get();
@@ -111,7 +132,7 @@
         shadowOf(a).clickMenuItem(R.id.menu_ok);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Done returns EXTERNAL_CONTENT_URI with the checked row's id appended.
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id, resultUri(a).toString());
+        assertEquals(mediaUri(id).toString(), resultUri(a).toString());
         assertTrue(a.isFinishing());
     }
 
@@ -133,7 +154,7 @@
     public void theCallersCurrentChoiceShowsSelected() {
         // The existing-URI extra names media id 3, which sits at row 2, so only that row's radio
         // is checked.
-        Uri existing = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/3");
+        Uri existing = mediaUri(3);
         Activity a = startPicker(pick().putExtra(android.media.RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
                 existing)).get();
         assertEquals(3, list(a).getItemIdAtPosition(2));
@@ -157,8 +178,7 @@
         v.put(MediaStore.Audio.Media.IS_MUSIC, 0);
         // Media 1 is marked non-music, so with isMusic it drops out: a goes and the count falls to
         // four.
-        RuntimeEnvironment.getApplication().getContentResolver().update(
-                Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1"), v, null, null);
+        updateMedia(1, v);
         assertEquals("b|c|d|p|4 songs", rows(startPicker(pick().putExtra("isMusic", true)).get()));
     }
 
@@ -189,23 +209,20 @@
 
         // Tab 1 lists albums; clicking one pushes its track list onto the fragment back stack, and
         // back pops it to the album list.
-        a.getActionBar().setSelectedNavigationItem(1);
-        idle();
+        showTab(a, 1);
         assertEquals("AlbumA|AlbumB|Mine|3 albums", rows(a));
         click(a, 0);
         assertEquals("a|b|2 songs", rows(a));
         back(a);
         assertEquals("AlbumA|AlbumB|Mine|3 albums", rows(a));
 
-        a.getActionBar().setSelectedNavigationItem(2);
-        idle();
+        showTab(a, 2);
         assertEquals("Artist1|Artist2|Me|3 artists", rows(a));
         // Artist2 at row 1 holds c and d.
         click(a, 1);
         assertEquals("c|d|2 songs", rows(a));
 
-        a.getActionBar().setSelectedNavigationItem(3);
-        idle();
+        showTab(a, 3);
         assertEquals("AlbumA|AlbumB|Mine|3 folders", rows(a));
         click(a, 0);
         // The folder view labels tracks by file name with extension rather than by title.
@@ -221,15 +238,13 @@
     @Test
     public void anEmptyTrackListPopsItself() {
         Activity a = startPicker(pick()).get();
-        a.getActionBar().setSelectedNavigationItem(1);
-        idle();
+        showTab(a, 1);
         ContentValues v = new ContentValues();
         // Blanking the titles of media 1..5 leaves AlbumA's track list empty, so opening it pops
         // itself and the back stack is empty again.
         v.put(MediaStore.Audio.Media.TITLE, "");
         for (int i = 1; i <= 5; i++) {
-            RuntimeEnvironment.getApplication().getContentResolver().update(
-                    Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + i), v, null, null);
+            updateMedia(i, v);
         }
         click(a, 0);
         assertEquals(0, a.getFragmentManager().getBackStackEntryCount());
@@ -241,8 +256,7 @@
         Activity a = startPicker(pick().putExtra("isMultiple", true).putExtra("isHiddenPersonal", hiddenPersonal)).get();
         click(a, 0);
         click(a, 2);
-        TextView title = a.getActionBar().getCustomView().findViewById(R.id.select_all_text);
-        assertEquals("2 selected", title.getText().toString());
+        assertEquals("2 selected", selectionText(a));
         return a;
     }
 
@@ -251,10 +265,10 @@
         Activity a = pickSeveral(false);
         // Select all takes all five tracks and checks the header box; OK then returns their ids as
         // a long array under selectedList.
-        a.getActionBar().getCustomView().findViewById(R.id.list_main_header_select_all_layout).performClick();
-        assertEquals("5 selected", ((TextView) a.getActionBar().getCustomView()
-                .findViewById(R.id.select_all_text)).getText().toString());
-        assertTrue(((CheckBox) a.getActionBar().getCustomView().findViewById(R.id.select_all_checkbox)).isChecked());
+        View header = a.getActionBar().getCustomView();
+        header.findViewById(R.id.list_main_header_select_all_layout).performClick();
+        assertEquals("5 selected", selectionText(a));
+        assertTrue(((CheckBox) header.findViewById(R.id.select_all_checkbox)).isChecked());
 
         shadowOf(a).clickMenuItem(R.id.menu_ok);
         long[] ids = shadowOf(a).getResultIntent().getLongArrayExtra("selectedList");
@@ -275,8 +289,7 @@
     @Test
     public void selectionIsKeptAcrossTabs() {
         Activity a = pickSeveral(false);
-        a.getActionBar().setSelectedNavigationItem(1);
-        idle();
+        showTab(a, 1);
         // Opening AlbumB shows c and d; c is already checked from the All tab, and checking d
         // brings the selection to three.
         click(a, 1);
